When a file-list test waits for a row that never turns up, nothing says what the list held instead. The test output should show which rows were on screen and how many entries the list had, so a wrong directory, an empty listing and an off-screen row can be told apart.

The wait in clickItem scans the attached children of the RecyclerView, compares each row's text with the wanted name, and returns whether item[0] has been set. Everything it reads along the way is thrown away. If the name never matches, the condition just stays false, and neither the other row texts nor the size of the adapter reaches whoever reads the run. The existing comment already admits one quiet cause: a row scrolled off screen is not found.

I want the scan to report what it saw. Wrapping waitFor and building a richer failure would depend on how that helper gives up, which still has to be checked; printing from inside the condition works however the wait ends. The condition probably runs many times, so I print only when the observation differs from the previous one. The previous text lives in a one-element array, the same device item already uses for the lambda. Standard output needs no log setup.

Take the name "Books" with a single bound row "Music" and one adapter entry. Today the condition returns false and leaves no trace. With the change it still returns false, but the output has a line saying it waits for "Books", bound [Music], 1 in adapter. If the bound rows lack "Books" while the adapter count is larger than the number of names, the row may simply be off screen. An empty listing gives bound [] with 0 in adapter.

The empty case is why the remembered text starts as null and not as an empty list: the first scan always differs, so a list that never fills is still reported once. A missing adapter gets its own wording, so the diagnostic cannot itself fail there. Matching stays as it is, including that the last of several equal names wins, and the click follows as before. A passing test gains a line or so of output; I see no need for a test to pin the wording.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 选择文件夹（下载对话框用）和选择图片文件，结果都是 path
@@ -54,13 +56,25 @@
         // A one-element array lets the lambda store the found row, since a lambda can only capture
         // effectively final locals.
         View[] item = new View[1];
+        // What the previous scan saw; null at first, so that even an empty list is reported once.
+        String[] lastSeen = new String[1];
         waitFor(() -> {
+            List<String> names = new ArrayList<>();
             // Only attached children are scanned, so a row scrolled off screen is not found; if
             // names repeat, the last match wins.
             for (int i = 0; i < files.getChildCount(); i++) {
                 View child = files.getChildAt(i);
-                if (name.equals(((android.widget.TextView) child.findViewById(R.id.item_file_text)).getText().toString()))
+                String text = ((android.widget.TextView) child.findViewById(R.id.item_file_text)).getText().toString();
+                names.add(text);
+                if (name.equals(text))
                     item[0] = child;
+            }
+            // The adapter count tells a row that is off screen from one that was never listed.
+            RecyclerView.Adapter<?> adapter = files.getAdapter();
+            String seen = "bound " + names + ", " + (adapter == null ? "no adapter" : adapter.getItemCount() + " in adapter");
+            if (!seen.equals(lastSeen[0])) {
+                lastSeen[0] = seen;
+                System.out.println("Waiting for row \"" + name + "\": " + seen);
             }
             return item[0] != null;
         });
